The gravity test reads its six threshold factors from a property. If that array is missing or has fewer than six entries, the threshold copy throws while the test starts, and the test activity crashes. The user gets no test result. A bad threshold configuration should instead end the test as a clear software failure, with a log line saying which threshold set was wrong and how long it was.

When no multiple sensors are supported, getCalibratedThreshold and getUncalibratedThreshold copy a static array into mTestThresholds with System.arraycopy, always for THRESHOLD_ARRAY_LENGTH entries. The existing comment already admits the problem: a property array shorter than six entries makes System.arraycopy throw IndexOutOfBoundsException. A null array, which a property reader might return when the property is absent, makes it throw NullPointerException instead. Nothing catches either exception. It escapes from initTestParameters, so a wrong configuration brings down the activity and produces no error code.

The file already has a pattern for a setup step that cannot continue: initTestLayout logs through MmiLog.error and calls setTestFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR, null). I want the same outcome for bad thresholds. I considered catching the exception around the copy, but checking the input first is clearer. It also lets the log say which set was invalid, calibrated or uncalibrated, and give the real length. Both getters would need the same check, so I am moving the validation and the copy into one private helper. The helper takes the source array and a short label, and both getters call it. The comment in getCalibratedThreshold that promises an exception becomes false, so I am rewriting it to describe the new behaviour.

Silently falling back to zero or default factors would be worse. mTestThresholds starts as all zeros. With zero factors every axis range collapses to an empty open interval around zero, so isSensorValuePass could never return true. The display and check loop would then poll every 300 ms without ever finishing. Failing explicitly is the only honest result. I am leaving the multi-sensor branch alone, because its thresholds come back as a SparseArray from the property manager and are checked there.

Edge cases: an array longer than six entries still copies only the first six, as today. A null array and a short array take the same failure path, and the log shows "null" for the length when the array is missing. setTestFailed is called from initTestParameters here. The base class probably stops the item at that point, as it does after initTestLayout fails, but that ordering still has to be checked against the base class. A test should pass a four-entry array and a null array and expect FAIL_BY_SOFTWARE_ERROR with no exception. It should also confirm that a six-entry array fills mTestThresholds exactly as before.

For example, suppose the uncalibrated property gives {0.8, 1.2, 0.8, 1.2}. Today System.arraycopy throws before copying any entry and the activity crashes. After the change, the log reports an invalid uncalibrated threshold of length 4 and the test fails with the software error code. If the property gives {0.8, 1.2, 0.8, 1.2, 0.8, 1.2}, nothing changes: Y must still lie in about (3.923, 5.884), as the comment in isSensorValuePass states.

@@ -222,10 +222,9 @@
             mMultiSensorThresholds =
                     MmiPropertyManager.getMultiCalibratedGravityThreshold(mMultiSensorList);
         } else {
-            // The copy leaves the shared static array unchanged. A property array shorter than six
-            // entries makes System.arraycopy throw IndexOutOfBoundsException.
-            System.arraycopy(SENSOR_CALIBRATED_THRESHOLDS, 0, mTestThresholds, 0,
-                    THRESHOLD_ARRAY_LENGTH);
+            // The copy leaves the shared static array unchanged. A property array that is null or
+            // shorter than six entries fails the test with a software error instead of throwing.
+            copyThresholds(SENSOR_CALIBRATED_THRESHOLDS, "calibrated");
         }
     }
 
@@ -238,8 +237,7 @@
             mMultiSensorThresholds =
                     MmiPropertyManager.getMultiNoCalibratedGravityThreshold(mMultiSensorList);
         } else {
-            System.arraycopy(SENSOR_UNCALIBRATED_THRESHOLDS, 0, mTestThresholds, 0,
-                    THRESHOLD_ARRAY_LENGTH);
+            copyThresholds(SENSOR_UNCALIBRATED_THRESHOLDS, "uncalibrated");
         }
     }
 
@@ -348,4 +346,20 @@
         // All three axes must pass in the same sample.
         return isXDataPass && isYDataPass && isZDataPass;
     }
+
+    /**
+     * This function is used to copy a threshold array into mTestThresholds after validating it.
+     *
+     * @param source threshold array read from the properties
+     * @param type description of the threshold set used in the log
+     */
+    private void copyThresholds(double[] source, String type) {
+        if (source == null || source.length < THRESHOLD_ARRAY_LENGTH) {
+            MmiLog.error(mLogTag, "copyThresholds fail, invalid " + type + " threshold, length: "
+                    + (source == null ? "null" : String.valueOf(source.length)));
+            setTestFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR, null);
+            return;
+        }
+        System.arraycopy(source, 0, mTestThresholds, 0, THRESHOLD_ARRAY_LENGTH);
+    }
 }
